Someone adding a header or footer panel must supply a numeric child index or accept the default spot. There is no direct way to say "right after this header" or "right before this footer", so callers have to work out indexes themselves to nest a new pair inside an existing one. Let them place a panel next to an existing one. Placement by index must keep working as it does.

Preparing an insert today takes a container, a panel and an integer position. `prepareToAddFooter` hands the container to `setup` with `EDIT_ADD_FOOTER_PANEL` and keeps the panel it is given; the header side works the same way, and the builder that adds headers and footers passes exactly those three things. That suits a caller who already has an index. A caller who only knows the neighbouring panel has to find its parent, ask for its index and adjust it, although removal already takes nothing but the panel and gets the parent through `getParent`.

I want two more ways to prepare an insert: `prepareToAddHeaderAfter`, which takes the new header and an existing one, and `prepareToAddFooterBefore`, which does the same for footers. The directions follow nesting: headers run from outer to inner and footers from inner to outer, so "after" for one and "before" for the other put a new pair just inside an existing pair. Both derive the container from the sibling, so the two cannot disagree, and both go through the existing index-based methods, so the action stays an ordinary insert and undo and redo should probably need nothing new. Giving the integer argument another special value would not work, because it could not say which sibling is meant.

Take children [H1, H2, body] and a new header meant to follow H1. A negative position means after the last header, which is 2 here, so the caller must work out 1 on their own. With the new method H1 has index 0, the position becomes 1, and the result is [H1, new, H2, body]. For [body, F1, F2] and a footer meant to precede F2, the default spot before the first footer is 1, while the new method yields 2 and the result is [body, F1, new, F2].

The end of the list needs care on the header side only. If H1 is the sole child, index plus one is 1, equal to the size, and the existing convention for appending is -1, so I convert it to match. A footer placed before its sibling always has an index below the size and needs no such step. A sibling of the wrong kind fails on the cast, just as a wrong panel does now. A sibling without a parent is not a meaningful request, and I add no special handling for it.

The index is read while preparing, not while inserting. With [H1, H2, body, F2, F1], a footer prepared before F1 gets 4; if a header then goes in first, F1 has moved to 5 and the footer would land before F2. The header therefore has to be inserted before the footer is prepared, and I say so in the comment. A test should pin down the middle and last-child header cases, the footer case, an undo and redo of each, and a pair added in that order.

@@ -126,6 +126,20 @@
         }
     }
 
+    /**
+     * Places the header directly after a header that is already in a container, whereas a negative
+     * position in prepareToAddHeader always means after the last header. The container is the
+     * sibling's current parent.
+     */
+    public void prepareToAddHeaderAfter(Object header, Object sibling) {
+        JetRptSection previous = (JetRptHeaderPanel) sibling;
+        prepareToAddHeader(((JetRptObject) sibling).getParent(), header, previous.getIndexInChildren() + 1);
+        // A sibling that is the last child gives a position equal to the size, which becomes -1
+        // here as it does in prepareToAddHeader.
+        if (this.position == this.container.getChildren().size())
+            this.position = -1;
+    }
+
     public void prepareToAddFooter(Object container, Object footer, int position) {
         setup(2, EDIT_ADD_FOOTER_PANEL, container);
         this.footer = (JetRptFooterPanel) footer;
@@ -147,6 +161,20 @@
         }
     }
 
+    /**
+     * Places the footer directly before a footer that is already in a container, whereas a
+     * negative position in prepareToAddFooter always means before the first footer. The container
+     * is the sibling's current parent.
+     * 
+     * The sibling's index is read here and not when the action runs, so a header that goes into
+     * the same container must be inserted before this method is called.
+     */
+    public void prepareToAddFooterBefore(Object footer, Object sibling) {
+        JetRptSection next = (JetRptFooterPanel) sibling;
+        // The sibling's own index is always below the size, so the end of the list cannot occur.
+        prepareToAddFooter(((JetRptObject) sibling).getParent(), footer, next.getIndexInChildren());
+    }
+
     public void prepareToRemoveHeader(Object header) {
         // The container is the panel's current parent, cast to JetContainable in setup.
         setup(3, EDIT_REMOVE_HEADER_PANEL, ((JetRptObject) header).getParent());
